A pregame row always shows its tip-off as a weekday and month/day, even when the game is on the current day, so users must work out for themselves which games are on today. Show "Today" in place of the date for those games, keeping the time.

In the pregame part of the row, the text of `slBasketballScoreScheduleTV` comes from `scheduleFormat.format(summary.scheduleDate)`, whatever the date is. The pattern "E, M/d\nh:mm aa" has no notion of the current day, so a game starting in an hour reads just like one next week. The games users are most likely to care about do not stand out.

I add a second display format whose first line is the quoted literal `'Today'` and whose second line is the same "h:mm aa" time, so the row keeps its two-line shape. It uses `Locale.ENGLISH` like `scheduleFormat`, because the surrounding text is English whatever the device locale. To choose between the two, I format both `summary.scheduleDate` and a fresh `Date()` with a "yyyy-MM-dd" format and compare the strings. Checking whether the difference is under 24 hours would be wrong, since a game tomorrow morning can be less than a day away. Comparing through a formatter also uses `scheduleDate` only in the way the present code does, so I need no `Calendar` fields.

Suppose it is noon on Saturday, March 9, 2024. A game at 7:30 PM that day shows "Sat, 3/9\n7:30 PM" now and will show "Today\n7:30 PM". A game on Sunday at 1:00 PM shows "Sun, 3/10\n1:00 PM" both before and after. The year in the comparison keeps the same month and day of another year from counting as today.

All three formats take the default time zone when they are created, so the day comparison agrees with the displayed time. The current day is read when the text is set, so a row left on screen past midnight keeps "Today" until it is bound again, which I accept for a schedule list. A test should pin down a pregame event on the current day, one on the next day less than 24 hours ahead, and one on the same month and day a year away.

@@ -29,6 +29,7 @@
 import io.melsator.common.extensions.toOrdinalString
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlin.random.Random
@@ -42,6 +43,16 @@
          * 3/9\n7:30 PM".
          */
         private val scheduleFormat = SimpleDateFormat("E, M/d\nh:mm aa", Locale.ENGLISH)
+
+        /**
+         * Used instead of scheduleFormat for a game on the current day, e.g. "Today\n7:30 PM".
+         */
+        private val todayFormat = SimpleDateFormat("'Today'\nh:mm aa", Locale.ENGLISH)
+
+        /**
+         * Never displayed; two dates fall on the same calendar day if it gives equal text for both.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 
     /**
@@ -112,8 +123,13 @@
                 itemView.findViewById<TextView>(R.id.slBasketballScoreAwayNumTV).text =
                     String.format("%d - %d", awayTeamRecord.wins, awayTeamRecord.losses)
 
+                // Compares calendar days rather than elapsed hours, so a game tomorrow morning is
+                // not shown as today's.
+                val isToday =
+                    dayFormat.format(summary.scheduleDate) == dayFormat.format(Date())
+                val pregameFormat = if (isToday) todayFormat else scheduleFormat
                 itemView.findViewById<TextView>(R.id.slBasketballScoreScheduleTV).text =
-                    scheduleFormat.format(summary.scheduleDate)
+                    pregameFormat.format(summary.scheduleDate)
                 itemView.findViewById<ImageView>(R.id.slBasketballScoreHomeWonIV).invisible()
                 itemView.findViewById<ImageView>(R.id.slBasketballScoreAwayWonIV).invisible()
 
